When the event details dialog goes wrong, the log gives too little to work with. If setup fails, the exception is logged without saying which event was being opened. If a Previous or Next click fails, the dialog logs nothing itself. An event position that no longer exists in the viewer's list goes unremarked. The message about missing help is misspelt and does not name the empty resource.

Please make the log identify the event and the action in each of these cases. What the dialog shows and how failures propagate must stay as they are.

The dialog shows one event, picked by a number that it passes straight to the parent panel. Nearly every failure here comes down to two questions: which event was it, and what was the user doing? The present lines answer neither. The constructor's catch hands the exception to the logger and nothing more, so the trace shows where the code broke but not for which event index. The caller does `new EventDetailsDlg(row, this).showModalWindow(null)`, so after a swallowed failure the user probably gets a dialog with empty values, and the log is the only explanation.

The click path is weaker still. `actionPerformed` compares the source with the two buttons and calls `_onPrevious` or `_onNext` with no catch around them. If either throws, the exception leaves the listener and ends up with whatever the Swing event thread does about uncaught exceptions, typically a trace on standard error. The application's own logger never hears of it, and support usually only has that log.

The third gap is a stale index. `_updateData` reads every field with `_eventIndex` and never compares it with how many events the parent has. If the list shrinks while the dialog is open, through a background refresh for instance, the index can point past the end. What `getEventField` does then still has to be checked: it may throw, or it may return something blank. In the blank case nothing at all is recorded today, which is the hardest version to diagnose.

For the stale index I want a small `_checkEventIndex` that runs before the first field is read. It asks the parent for `getNumberOfEvents` and logs if the index is below zero or at or above that count. Running it first matters: if a read then throws, the range message is already in the log just ahead of the exception. Take a dialog that moves to index 4 when the parent has only 2 events left. Under the present lines the fields are simply read. Under the new lines the log first gets "EventDetails: Event index 4 is outside the parent's 2 events", and then the same reads happen. With 5 events, index 4 is the last valid one and nothing is logged.

I considered logging each field read separately, with its field number, by wrapping all the `getEventField` calls. That touches every table line for little gain, because the stack trace normally points at the line that failed and each of those lines reads a single field. The index and the event count are what the trace does not carry, so those are what I add. I also leave out any message for a normal step, since a line per click would only bury the useful ones.

In the listener I put a try around the dispatch and catch `RuntimeException`, log a context line and the exception, and then throw the same exception again. Swallowing it would be a behaviour change: the event thread would no longer see the failure, and anything installed to handle uncaught exceptions would go quiet. The calls inside declare nothing checked, so `RuntimeException` covers what I want here, and errors such as running out of memory pass through untouched.

The index moves before the tables are refreshed, so after a failed click the dialog can hold a mixture of two events. For that reason I remember the index before the dispatch and log both values. If a click on a button labelled Next at index 3 fails while reading the new event, the present lines log nothing; the new ones log `EventDetails: Click on "Next" failed, event index went from 3 to 4`, followed by the exception. The label comes from `getActionCommand`, which for a button defaults to its text, so it appears in whatever language the resource bundle supplies.

In the constructor's catch I use the `eventIndex` parameter rather than the field. The field is only assigned once the layout is built, so if building fails it still holds its initial value and the message would blame the wrong event. For a dialog opened on row 7 whose setup fails, the log now says "EventDetails: Could not set up the dialog for event index 7" and then carries the exception as it does today. The exception is still not propagated.

The help message begins with "EventDeatils", so a search for the correctly spelt name misses it, and it blames "OnInit" without saying what was missing. I correct the prefix, name `jbInit`, and give the key `EV_STR_DETAILS_HELP`, so the reader knows which entry to fill in. The condition and the level stay. I use INFO for the new context lines too, in keeping with that message; whether a production configuration keeps INFO is worth checking, though the exceptions go through the logger's own `exception` call.

One side effect is that the event count is now also asked for during construction, because `_updateData` runs there. That is probably a cheap size lookup, but it should be confirmed. A test with a stub parent should pin down four things: an index equal to the count logs the range message while the last valid index does not; the fields are still read in the out-of-range case; a parent that throws on a click gets its failure logged with both indices, and the same exception instance comes out of the listener; and a parent that throws during construction still leaves the caller with a dialog object.

@@ -114,6 +114,10 @@
 
         } catch ( Exception e )
         {
+            // The caller still gets the dialog, possibly with empty values, so the log has to name
+            // the event. The parameter is used because _eventIndex is only set after jbInit.
+            _getLogger().log(FxCoreLevel.INFO,
+                "EventDetails: Could not set up the dialog for event index " + eventIndex);
             _getLogger().exception(e);
         }
     }
@@ -202,7 +206,7 @@
 
         // An empty help string leaves the dialog without an F1 link and only logs at INFO level.
         if ( 0 == srHelp.length() )
-            _getLogger().log(FxCoreLevel.INFO,"EventDeatils: OnInit: Could not initialize help");
+            _getLogger().log(FxCoreLevel.INFO,"EventDetails: jbInit: No F1 help link, EV_STR_DETAILS_HELP is empty");
 
         else
             setF1HelpLink( srHelp );
@@ -243,6 +247,9 @@
      */
     private void _updateData()
     {
+        // Checked before the first read, so the log has the range even if a read then fails.
+        _checkEventIndex();
+
         // Field numbers do not follow row order: west row 0 reads field 1 while row 2 reads field
         // 11, so moving a label row means moving its field number here too.
         _dataModelWest.updateCell( 0, 1, _parent.getEventField(_eventIndex, 1));
@@ -266,6 +273,22 @@
     }
 
     /**
+     * Logs when _eventIndex does not point at an event the parent has, which can happen if the
+     * parent's list shrinks while the dialog is open. This only reports; the index is left as it
+     * is and the caller goes on to read the data.
+     */
+    private void _checkEventIndex()
+    {
+        int numOfEvents = _parent.getNumberOfEvents();
+        if (_eventIndex < 0 || _eventIndex >= numOfEvents)
+        {
+            _getLogger().log(FxCoreLevel.INFO,
+                "EventDetails: Event index " + _eventIndex + " is outside the parent's "
+                + numOfEvents + " events");
+        }
+    }
+
+    /**
      * Moves to the previous event in the viewer.
      */
     private void _onPrevious()
@@ -358,14 +381,30 @@
         {
             Object source = e.getSource();
 
-            // Sources other than the two buttons are ignored.
-            if (source.equals(jButPrevious))
+            int fromIndex = _eventIndex;
+
+            try
             {
-                _onPrevious();
+                // Sources other than the two buttons are ignored.
+                if (source.equals(jButPrevious))
+                {
+                    _onPrevious();
+                }
+                else if (source.equals(jButNext))
+                {
+                    _onNext();
+                }
             }
-            else if (source.equals(jButNext))
+            catch (RuntimeException ex)
             {
-                _onNext();
+                // The index moves before the data is refreshed, so the dialog may now show parts
+                // of two events; both indices are logged.
+                _getLogger().log(FxCoreLevel.INFO,
+                    "EventDetails: Click on \"" + e.getActionCommand()
+                    + "\" failed, event index went from " + fromIndex + " to " + _eventIndex);
+                _getLogger().exception(ex);
+                // Rethrown so that the failure still reaches the event thread's own handling.
+                throw ex;
             }
         }
     }
